The holder for the edit-members screen carries a callback for loading more members, but none for loading the list again from its start. A screen that wants to offer a reload, for instance through a pull gesture, has nothing to invoke. Let the holder carry an optional reload callback, and let the screen ask whether one was supplied. Code that passes today's seven callbacks must keep compiling, and its holders must keep their equality, hash code and text. When a reload callback is supplied, it must count in all three.

The holder groups seven callbacks, and the only one that concerns loading is `fetchMore`. The edit-members screen hands that one to its bottom-reached helper, so it serves for continuing a list that is already on display. Nothing in the object says "start over". If membership changes elsewhere while the screen is open, the screen has no callback of its own with which to ask for a fresh list.

Reusing `fetchMore` for this is tempting but wrong. By its name and use it asks for the next portion, so calling it from a reload gesture would probably extend the stale list instead of replacing it. The two requests mean different things to whoever owns the data, so they need two separate callbacks. I call the new one `refresh` and give it the same `Function0<Unit>` type, since a reload needs no argument.

It has to be optional. A fragment already builds this holder with seven arguments, and that call must go on compiling and meaning what it means now. I therefore keep the seven-argument constructor and let it delegate to an eight-argument one, passing null for `refresh`. The parameter counts differ, so no existing call becomes ambiguous, even one that passes null literals.

Another way to express "not supplied" would be a callback that does nothing. I prefer null. With a silent no-op, the screen would draw a reload control that accepts the gesture and then does nothing, and it could not tell that case from a real callback. Null keeps the difference visible, and a small `canRefresh()` gives the screen a readable question to ask before it draws the control.

The constructor comment says that no argument is checked for null and that each field keeps the reference it was given. That stays true of both constructors. The eight-argument form accepts null for `refresh` on purpose, and the resulting holder is the same as one from the seven-argument form. A caller that decides at run time whether reloading is available can thus always use the longer form.

`hashCode` needs the most care. It now calls `hashCode()` directly on each of the seven fields, so adding `refresh` to that chain in the same way would throw a NullPointerException for every holder built with seven arguments. The new step has to be conditional.

The usual answer is to let a null field contribute zero, but that still multiplies the running value by 31. Take seven callbacks that each hash to 1: today the result is 917087137. With a zero step for the absent callback it would become -1635069825 after wrapping. That is legal, but it changes the result for every existing holder with no benefit to anyone.

So I leave the step out altogether when `refresh` is null. The same seven callbacks still give 917087137. If a `refresh` that also hashes to 1 is supplied, the extra step gives 917087137 * 31 + 1, which wraps to -1635069824 in int arithmetic. I put that last figure in the comment next to the existing steps, because it is also the first one in that series to wrap.

Omitting the step does not break the contract with `equals`. Two equal holders either both lack `refresh`, and both skip the step, or both have equal callbacks there, and both add the same value. A holder with the callback and one without may happen to share a hash code, but that is an ordinary collision and is allowed.

`equals` itself needs one more comparison after `fetchMore`. `Intrinsics.areEqual` treats two nulls as equal, so two seven-argument holders compare as they do now, with no special branch. If one side has a reload callback and the other has none, the comparison gives false. That is the right answer: a screen given the second holder must not go on behaving as though it had the first.

For `toString` I follow the same rule as for the hash. Suppose `fetchMore` prints as F. Today the text ends in `, fetchMore=F)`, and a holder without a reload callback keeps exactly that ending. With a `refresh` that prints as R, the ending becomes `, fetchMore=F, refresh=R)`. Always printing `refresh=null` would be simpler, but it would alter the text of every present holder. While there I drop the local `function0`, since the closing bracket can no longer follow `fetchMore` directly in every case.

Several comments would become false if left alone. The class comment counts seven callbacks, the `hashCode` comment demands that every field be non-null, and the `toString` comment ends its sample at `fetchMore`. Each has to mention the optional callback and say when it is left out, because that omission is a decision a later reader might otherwise take for an oversight.

This only makes the callback available. The screen still has to look at `canRefresh()` and invoke `refresh`, and the fragment has to supply something that reloads from the first page. Whether the model behind the fragment already has such an operation still has to be checked. Until both are done, users see no difference, which also makes this safe to put in first.

A test should build a holder with seven callbacks of known hash and text, then pin 917087137 for all ones, the unchanged ending of the text, and false from `canRefresh()`. It should check that passing null as the eighth argument gives an equal holder with the same hash. With a real callback it should expect -1635069824, the longer text and true. Finally, holders that differ only in `refresh` should be unequal in both directions, including when one side is null.

@@ -1,8 +1,10 @@
 /*
- * Immutable holder that groups the seven callbacks of the edit-members screen so they can be
- * passed as one object. equals, hashCode and toString all go over the seven fields in declaration
- * order, so equal holders hash alike. Two holders are equal only when every callback equals its
- * counterpart.
+ * Immutable holder that groups the callbacks of the edit-members screen so they can be passed as
+ * one object: seven that every holder is given, and an optional eighth, refresh, which is null
+ * when the member list cannot be reloaded from its start. equals, hashCode and toString all go
+ * over the fields in declaration order, so equal holders hash alike; hashCode and toString leave
+ * refresh out when it is null. Two holders are equal only when every callback equals its
+ * counterpart, where an absent refresh equals only another absent one.
  */
 package app.teammembers;
 
@@ -28,10 +30,27 @@
     public final Function0<Unit> fetchMore;
 
     /**
-     * No argument is checked for null here; each field keeps exactly the reference it was given.
+     * Reloads the member list from its start, unlike fetchMore, which continues it. Null when no
+     * reload is offered; see canRefresh.
+     */
+    public final Function0<Unit> refresh;
+
+    /**
+     * Creates a holder that offers no refresh. No argument is checked for null here; each field
+     * keeps exactly the reference it was given.
      */
     public EditTeamMembersScreenCallbacks(final Function0<Unit> backButtonClicked, final Function1<String, Unit> onMemberItemClick, final Function0<Unit> changeAdminButtonClicked, final Function1<String, Unit> removeDialogDisplayed, final Function0<Unit> removeDialogClosed, final Function0<Unit> removeButtonClicked, final Function0<Unit> fetchMore) {
 
+        this(backButtonClicked, onMemberItemClick, changeAdminButtonClicked, removeDialogDisplayed, removeDialogClosed, removeButtonClicked, fetchMore, null);
+    }
+
+    /**
+     * Creates a holder that also carries refresh. Passing null for refresh is allowed and gives
+     * the same holder as the seven-argument constructor. No argument is checked for null here
+     * either; each field keeps exactly the reference it was given.
+     */
+    public EditTeamMembersScreenCallbacks(final Function0<Unit> backButtonClicked, final Function1<String, Unit> onMemberItemClick, final Function0<Unit> changeAdminButtonClicked, final Function1<String, Unit> removeDialogDisplayed, final Function0<Unit> removeDialogClosed, final Function0<Unit> removeButtonClicked, final Function0<Unit> fetchMore, final Function0<Unit> refresh) {
+
         super();
 
         this.backButtonClicked = backButtonClicked;
@@ -47,23 +66,44 @@
         this.removeButtonClicked = removeButtonClicked;
 
         this.fetchMore = fetchMore;
+
+        this.refresh = refresh;
+    }
+
+    /**
+     * Tells whether a refresh callback was supplied. The screen should ask this before it shows a
+     * reload control, because refresh is null when the answer is false.
+     */
+    public final boolean canRefresh() {
+
+        return this.refresh != null;
     }
 
     /**
      * Combines the field hash codes as h = h * 31 + next, in declaration order. With every field
-     * hashing to 1 the steps are 32, 993, 30784, 954305, 29583456, then 917087137; larger values
-     * wrap around in int arithmetic. Every field must be non-null, because hashCode is called on
-     * each one.
+     * hashing to 1 the steps are 32, 993, 30784, 954305, 29583456, then 917087137, which is the
+     * result without refresh. A refresh that hashes to 1 adds one more step, which wraps around in
+     * int arithmetic to -1635069824. Every field except refresh must be non-null, because hashCode
+     * is called on each one.
      */
     @Override
     public final int hashCode() {
 
-        return ((((((this.backButtonClicked.hashCode() * 31 + this.onMemberItemClick.hashCode()) * 31 + this.changeAdminButtonClicked.hashCode()) * 31 + this.removeDialogDisplayed.hashCode()) * 31 + this.removeDialogClosed.hashCode()) * 31 + this.removeButtonClicked.hashCode()) * 31) + this.fetchMore.hashCode();
+        int result = ((((((this.backButtonClicked.hashCode() * 31 + this.onMemberItemClick.hashCode()) * 31 + this.changeAdminButtonClicked.hashCode()) * 31 + this.removeDialogDisplayed.hashCode()) * 31 + this.removeDialogClosed.hashCode()) * 31 + this.removeButtonClicked.hashCode()) * 31) + this.fetchMore.hashCode();
+
+        // An absent refresh adds no step at all, not even a multiplication by 31.
+        if (this.canRefresh()) {
+
+            result = result * 31 + this.refresh.hashCode();
+        }
+
+        return result;
     }
 
     /**
      * Produces EditTeamMembersScreenCallbacks(backButtonClicked=..., onMemberItemClick=..., ...,
      * fetchMore=...), using each field's own toString text with the fields in declaration order.
+     * When refresh was supplied, ", refresh=..." follows fetchMore inside the brackets.
      */
     @Override
     public final String toString() {
@@ -94,9 +134,16 @@
 
         a1.append(", fetchMore=");
 
-        Function0 function0 = this.fetchMore;
-
-        return a1.append(function0).append(')').toString();
+        a1.append(this.fetchMore);
+
+        if (this.canRefresh()) {
+
+            a1.append(", refresh=");
+
+            a1.append(this.refresh);
+        }
+
+        return a1.append(')').toString();
     }
 
     /**
@@ -148,6 +195,10 @@
 
                 return false;
 
+            } else if (!Intrinsics.areEqual(this.refresh, editTeamMembersScreenCallbacks.refresh)) {
+
+                return false;
+
             } else {
 
                 return true;
